Particles can only speed up or keep drifting. Nothing ever slows them down, so smoke, sparks and droplets keep their initial speed and spin until they die. The only way to make them look like they settle is to hand-tune a negative acceleration, and that reverses direction once the velocity crosses zero. I want an optional per-particle damping, set through a public `setDamping` method, that gradually slows both the movement and the spin. The default must be no damping, so every existing effect behaves exactly as it does today. The slowdown should not depend on how the frame time is split.

Today `update` integrates motion with constant acceleration. It computes CHANGE as VELOCITY·dt plus ACCELERATION·dt²/2 and moves POS by it. It then rebuilds VELOCITY from CHANGE, which amounts to adding ACCELERATION·dt. Rotation follows the same pattern with angularVelocity and ANGULAR_ACCELERATION when VELOCITY_DEPENDANT_ANGLE is false. Nothing ever takes speed away. Subclasses mostly pass a random initial velocity and a random or zero acceleration. A smoke puff therefore drifts at a constant rate for its whole life. A negative acceleration is no substitute for friction. It is a fixed vector, so it pushes the particle backwards once the velocity reaches zero.

The wanted behaviour is ordinary linear drag. The velocity decays in proportion to itself. The natural parameter is a coefficient per second. I store it in a new protected float field `damping`. It defaults to 0, so nothing changes for any existing particle. The coefficient is set through a public `setDamping`, plus a matching getter. I do not add it as a constructor parameter. Both constructors are public, and all the subclasses call them with long positional argument lists. Adding a parameter would either break those calls or require two more overloads. A setter can be called from a subclass constructor or by whoever spawns the particle, and it leaves every current call site untouched.

The per-step factor is exp(-damping·dt). I compute it in a small private static helper, `computeDampingFactor`, next to `lerp`. I choose the exponential over the simpler 1 - damping·dt for two reasons. The linear form goes negative when damping·dt exceeds 1, and it gives different results depending on how the frame time is split. The exponential is always positive, and two steps of 0.5 s damp exactly as much as one step of 1 s. That matters here because deltaTime comes from the game loop and varies. The setter clamps negative values to 0 with Math.max. A negative coefficient would turn damping into exponential acceleration. Clamping matches how this class already bounds values in `updateColor`, without throwing.

Where to apply the factor is the main design choice. I apply it after POS has been translated and after VELOCITY has been rebuilt from CHANGE. I scale VELOCITY by the factor there. The displacement of the current step is then exactly what it is today, and the damping only slows the steps that follow. This keeps the existing kinematic formula intact. The comment block above VELOCITY.set already documents that formula with a worked example, so I only need to add "before damping" to it rather than rewrite it. Applying drag inside the CHANGE formula would be more precise over one step, but it would muddle that formula. At game frame rates the difference is negligible.

For rotation, the same factor scales angularVelocity after it has been recomputed, in the branch where VELOCITY_DEPENDANT_ANGLE is false. The local `angle` has already been computed by then, so ANGLE.addRadian still receives this step's undamped rotation. That mirrors the linear case. I compute the factor once, as a local `dampingFactor` in the translation section, and reuse it in the rotation branch. Both velocities then decay at the same rate, as a single "damping" setting suggests. The comment about angular velocity growing by acceleration times deltaTime gets extended to say it then loses the damping share.

The other branch derives ANGLE from VELOCITY through OrientationReal.computeAngleInRadian. Scaling VELOCITY by a strictly positive factor does not change its direction, so the orientation of velocity-dependent particles is unaffected by damping. They only slow down. The one corner is an absurdly large damping·dt. The float cast of exp could then round to 0 and zero the velocity, and the angle would fall back to whatever the computation gives for a null vector. That needs a coefficient around a hundred times the inverse of the frame time, so I accept it rather than add special handling.

Here is an example with the numbers from the existing comment: v = 2, a = 4, dt = 0.5. Under the present lines, CHANGE is 1.5, POS moves by 1.5, and the new velocity is 4. With damping left at 0, the factor is exp(-0) = 1. POS still moves by 1.5, and the velocity is still exactly 4, since scaling by 1.0f is exact. With damping 2, POS still moves by 1.5 on this step. The velocity becomes 4·exp(-1) ≈ 1.47, and the next step starts from that.

A second example shows frame independence. Take a particle with velocity 1, no acceleration and damping 1. After one step of dt = 1 its velocity is exp(-1) ≈ 0.368. After two steps of 0.5 it is exp(-0.5)² ≈ 0.368 as well. The linear alternative would give 0 for the first and 0.25 for the second.

Nothing else in the class has to change. `render`, `updateColor` and `getMapTiles` do not read the velocities. `kill` is reached before any of this when lifeTime exceeds MAX_LIFETIME. Subclasses that override `update` and call `super.update`, like the coop-link effect, pick up the behaviour automatically once they set a coefficient. Existing effects keep their look until someone opts in.

A test should pin down three things. The first is that the default is unchanged. The existing case builds a particle with zero velocity and acceleration (1, 0) and calls update(0.01f). It must still end with velocity x of 0.01. The second is that with `setDamping(1)` the same update gives 0.01·exp(-0.01) while POS moves exactly as much as before. The third is that `setDamping(-3)` reads back 0 through the getter.

@@ -95,6 +95,19 @@
 	}
 
 	/**
+	 * Calcule le facteur d'amortissement à appliquer sur un pas de temps.
+	 *
+	 * @param damping Coefficient d'amortissement par seconde.
+	 * @param deltaTime Pas de temps en seconde.
+	 * @return Facteur entre 0 et 1.
+	 */
+	private static float computeDampingFactor(float damping, float deltaTime) {
+		// exp keeps the result independent from the step size: two steps of 0.5 s damp as
+		// much as one step of 1 s.
+		return (float) Math.exp(-damping * deltaTime);
+	}
+
+	/**
 	 * Temps cumulé depuis le départ.
 	 */
 	protected float lifeTime = 0;
@@ -165,6 +178,12 @@
 	 * Accéleration angulaire en radian/seconde²
 	 * */
 	protected final float ANGULAR_ACCELERATION;
+
+	/**
+	 * Coefficient d'amortissement de la vélocité et de la vélocité angulaire, par seconde.<br />
+	 * 0 par défaut (aucun amortissement), jamais négatif.
+	 */
+	protected float damping = 0;
 
 	/**
 	 * Priority donnée par le TileMap au Drawable.
@@ -256,6 +275,23 @@
 		this.VELOCITY_DEPENDANT_ANGLE = true;
 	}
 
+	/**
+	 * Définit l'amortissement de la vélocité et de la vélocité angulaire.
+	 *
+	 * @param damping Coefficient par seconde, 0 pour aucun amortissement.<br />
+	 * Une valeur négative est ramenée à 0.
+	 */
+	public void setDamping(float damping) {
+		this.damping = Math.max(0, damping);
+	}
+
+	/**
+	 * Obtenir l'amortissement de la particule.
+	 *
+	 * @return Coefficient d'amortissement par seconde.
+	 */
+	public float getDamping() {return damping;}
+
 	@Override
 	public void update(float deltaTime) {
 		lifeTime += deltaTime;
@@ -279,9 +315,15 @@
 			// VELOCITY = (CHANGE + ACCELERATION * deltaTime² / 2) / deltaTime
 			Vector2f.add(CHANGE, LEFT, CHANGE);
 			CHANGE.scale(1 / deltaTime);
-			// Velocity gains the whole a·dt: v=2, a=4, dt=0.5 gives CHANGE=1.5 and a new
-			// velocity of 4. This divides by deltaTime, so update expects a non-zero step.
+			// Velocity gains the whole a·dt: v=2, a=4, dt=0.5 gives CHANGE=1.5 and a velocity of 4
+			// before damping. This divides by deltaTime, so update expects a non-zero step.
 			VELOCITY.set(CHANGE);
+
+			// Amortissement: VELOCITY = VELOCITY * exp(-damping * deltaTime)
+			// Applied after the move, so it only slows the following steps. With damping 0 the
+			// factor is exactly 1 and nothing changes.
+			float dampingFactor = computeDampingFactor(damping, deltaTime);
+			VELOCITY.scale(dampingFactor);
 
 			// Rotation de l'angle//////////////////////////////////////////////////////////////////
 
@@ -297,7 +339,8 @@
 				// angularVelocity = (angle + ANGULAR_ACCELERATION * deltaTime² / 2) / deltaTime
 				angularVelocity = (angle + (ANGULAR_ACCELERATION * (squareDeltaTime / 2f))) / deltaTime;
 				// Same for rotation: angular velocity grows by the angular acceleration times
-				// deltaTime.
+				// deltaTime, then loses the same damping share as the linear velocity.
+				angularVelocity *= dampingFactor;
 				ANGLE.addRadian(angle);
 			}
 
